The RNDIS tab can be dragged up or down the right edge, but it does not remember where it was put. Each time the sidebar service is created again, the tab is back at the vertical centre, and a user who moved it off other content has to drag it again. The tab should come back where the user last left it, at a position that suits the current screen.

The overlay's LayoutParams are built with `x = 0; y = 0`, and with `CENTER_VERTICAL` a `y` of 0 means the middle of the screen. A drag changes `params.y`, but only in that object. On `ACTION_UP` the listener calls `toggleMenu` when `moved` is false and does nothing at all when `moved` is true, so the end of a drag leaves no trace outside the running service. `MainActivity` stops the service with `stopService`, so simply switching the sidebar off and on is enough to lose the position.

I will store the offset in SharedPreferences when a drag ends and read it where `y` is first set. Writing on every move event would also work, but it would queue many writes for one gesture when only the final value matters. Saving in `onDestroy` looks tidier, but that callback is not guaranteed when the process is killed, and that is one of the cases where the position should survive. The gesture's end is therefore the right moment. A cancelled gesture currently falls into the `else` branch, although the window may already have been moved by then. I will save there as well when `moved` is true, and still return false as that branch does today.

The stored number is a pixel offset from the centre, so it can be too large for the screen it is restored on, for example after a rotation or a drag that overshot the edge. I will limit the value to half of `heightPixels` in either direction when it is read. Doing this on reading rather than on saving keeps the stored value intact, so a position chosen in portrait still applies in portrait after the service has once been created in landscape. Half the height is a coarse bound that ignores the height of the tab itself. The window manager probably keeps the last part of the tab on screen, but that is worth checking on a device.

Suppose a drag ends with `params.y` at -120. Under the present lines the next service instance starts with `y` at 0; under the new ones it starts at -120. If the saved offset is 900 and the display is 1080 pixels high, the limit is 540, so the tab starts at 540 instead of 900. With nothing saved the default is 0, so a first start is still centred.

A tap must keep toggling the menu and must not write anything, so the release branch becomes a choice between saving and toggling. A test should drag the tab, destroy the service, create a second one and compare the new window's `y` with the old one. It should also check that a tap alone leaves the next instance at 0, that a cancelled drag is remembered, and that an oversized stored offset is limited to half the display height.

@@ -137,7 +137,8 @@
       // With END and CENTER_VERTICAL, y is an offset from the vertical center and 0 centers the
       // root; the root grows leftward, so opening the panel pushes the tab left.
       gravity = Gravity.END or Gravity.CENTER_VERTICAL
-      x = 0; y = 0
+      // Starts where the last drag left the tab, or centered if it was never dragged.
+      x = 0; y = loadTabY()
     }
 
     // Gestur: ketuk = toggle menu, geser = pindah vertikal.
@@ -156,7 +157,13 @@
           wm.updateViewLayout(rootView, params)
           true
         }
-        MotionEvent.ACTION_UP -> { if (!moved) toggleMenu(!expanded); true }
+        MotionEvent.ACTION_UP -> {
+          if (moved) saveTabY(params.y) else toggleMenu(!expanded)
+          true
+        }
+        // The window stays where the drag moved it even if the gesture is cancelled, so that
+        // position is saved too.
+        MotionEvent.ACTION_CANCEL -> { if (moved) saveTabY(params.y); false }
         else -> false
       }
     }
@@ -171,6 +178,24 @@
     // Re-lays out the WRAP_CONTENT window so it resizes to fit the panel when it is shown or
     // hidden.
     wm.updateViewLayout(rootView, params)
+  }
+
+  /**
+   * Returns the saved vertical offset in pixels, or 0 when none is saved. It is limited to half the
+   * current display height, since it may have been saved in another orientation.
+   */
+  private fun loadTabY(): Int {
+    val half = resources.displayMetrics.heightPixels / 2
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TAB_Y, 0).coerceIn(-half, half)
+  }
+
+  private fun saveTabY(y: Int) {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TAB_Y, y).apply()
+  }
+
+  private companion object {
+    const val PREFS_NAME = "rc2_tether_sidebar_position"
+    const val KEY_TAB_Y = "tab_y"
   }
 
   private fun openAny(vararg cns: ComponentName): Boolean {
